The fuel chooser forgets the user's pick when Android recreates the screen, for example on rotation. The pick lives only in the activity instance, so after a recreation the screen reports that no fuel is selected, even though the user has already tapped one. Please make the picked fuel survive recreation, so that the screen reports the same fuel afterwards as before. If that fuel is no longer offered once the screen comes back, it should report no selection, as it does now. A first launch and the normal picking flow should behave as they do today.

The pick is held in one place, the fuelTypeModel field. onFuelSelected assigns it and then opens a dialog carrying the fuel's title, and getSelectedFuel hands the field back. Nothing writes it anywhere that outlives the activity object. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with fuelTypeModel at null, and setupViews only fills the adapter again, although it does receive a savedInstanceState bundle.

The moment that matters most is the one between the tap and the confirmation. The comment in onFuelSelected says the pick is stored first so that getSelectedFuel already returns it while the dialog is open. That promise holds only for the instance that received the tap. If the dialog is a fragment that the framework brings back, which is probable but still has to be checked in the dialog code, the user could confirm a fuel the new activity knows nothing about, and the presenter would probably be handed null.

The natural home for this is the saved instance state, because setupViews already takes the bundle as a parameter and ignores it. I want to write the pick in onSaveInstanceState and read it back at the end of setupViews, once the list of fuel types is at hand. A retained holder object would cover rotation, but it would not cover the process being killed in the background, and it would be a heavier mechanism for one small value.

What to store is the real choice. Putting the whole view model in the bundle would require it to be Serializable or Parcelable, which I should not assume, and it would give back a copy instead of the object the adapter displays. A list position is compact, but it silently selects the wrong fuel if the list comes back in another order. The title is what the user saw in the dialog, so I save that and look the fuel up again in the current list. This rests on getTitle returning a String, which its use as dialog text strongly suggests.

Take a list with the titles "A-92", "A-95" and "Diesel", and suppose the user taps "A-95" and rotates the device. Today the new activity fills its adapter and getSelectedFuel returns null. With the change, the old instance puts "A-95" in the bundle, and the new one walks the list, finds the second entry and assigns it, so getSelectedFuel returns that entry. It is the very object passed to the adapter, because I fetch the list once into a local variable and use it for both.

Now suppose the list comes back as "A-92" and "Diesel" only. The lookup finds no match and leaves the field null, which is the answer the screen gives today after any recreation. I prefer that to falling back to some other entry, since choosing a fuel on the user's behalf would be worse than asking for the tap again. If two entries share a title, the first one wins; the user could not tell them apart by title either, so I accept that limit.

A few paths have to stay quiet. On a first launch the bundle is null, so the restore step returns at once. If the activity is recreated before anything was tapped, no title is written and reading the key yields null, so again nothing is selected. The adapter library accepts a null list in setNewData, so I also return early when the presenter supplies none; otherwise the new loop would crash in a case that works now.

Restoring should only set the field. Going through onFuelSelected would be tempting, since it already stores the pick, but it also calls showDialog, so every rotation after a tap would open a dialog, possibly on top of one the framework had already restored. Assigning the field directly avoids that. It also means a second rotation works without further care, because the restored field is saved again in the same way as a fresh pick.

The public surface does not move: getSelectedFuel keeps its signature and its null result when nothing is chosen, and the order inside onFuelSelected is untouched. The override of onSaveInstanceState has to call super, so that whatever the base activity and the framework store there is kept. The class comment and the remark in onFuelSelected should both mention that the pick now outlives the instance, as a reader would otherwise look for it only in the field.

A test should select a fuel, recreate the activity and check that getSelectedFuel returns the entry with the same title, taken from the new list. Others worth pinning down are recreation with no pick, which must give null, and recreation where the picked title has gone from the list, which must also give null. A last check is that restoring does not itself call showDialog, since that is the easiest way for a later simplification to go wrong.

@@ -2,6 +2,8 @@
  * Lists the presenter's fuel types in a RecyclerView and lets the user pick one. The adapter
  * reports a pick to onFuelSelected, which stores it and shows a dialog with the fuel's title.
  * getSelectedFuel exposes the stored pick, and finishWithResult closes the screen with RESULT_OK.
+ * The title of the pick is kept in the saved instance state, so the pick survives a recreation of
+ * the activity as long as the presenter still offers that fuel.
  */
 package com.altevik.android.presentation.ui.module.okkopelka.fuel;
 
@@ -21,7 +23,12 @@
 import unnamed.BaseMvpActivity;
 import unnamed.DialogFactory;
 
+import java.util.List;
+
 public class OkkopelkaChooseFuelActivity extends BaseMvpActivity<OkkopelkaChooseFuelPresenter> implements OkkopelkaChooseFuelView, View.OnClickListener, OkkopelkaFuelAdapter.FuelSelectionListener {
+    // Key of the picked fuel's title in the saved instance state. Absent when nothing is picked.
+    private static final String STATE_SELECTED_FUEL_TITLE = "state_selected_fuel_title";
+
     private RecyclerView recyclerView;
     private ProgressWheel progressWheel;
     private OkkopelkaFuelTypeViewModel fuelTypeModel;
@@ -38,7 +45,20 @@
         // implements the adapter's FuelSelectionListener.
         BaseQuickAdapter<OkkopelkaFuelTypeViewModel, BaseViewHolder> adapter = new OkkopelkaFuelAdapter(this);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setNewData(getPresenter().getFuelTypes());
+        // The same list feeds the adapter and the lookup of an earlier pick, so a restored pick is
+        // one of the objects on display.
+        List<OkkopelkaFuelTypeViewModel> fuelTypes = getPresenter().getFuelTypes();
+        adapter.setNewData(fuelTypes);
+        restoreSelectedFuel(savedInstanceState, fuelTypes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved. The view model itself is looked up again in setupViews.
+        if (fuelTypeModel != null) {
+            outState.putString(STATE_SELECTED_FUEL_TITLE, fuelTypeModel.getTitle());
+        }
     }
 
     @Override
@@ -55,6 +75,27 @@
     @Override
     public OkkopelkaFuelTypeViewModel getSelectedFuel() {
         return fuelTypeModel;
+    }
+
+    /**
+     * Selects the fuel that was picked before the activity was recreated, if there was one. Only
+     * the field is set: no dialog is shown. If the list no longer holds a fuel with the saved
+     * title, nothing is selected.
+     */
+    private void restoreSelectedFuel(Bundle savedInstanceState, List<OkkopelkaFuelTypeViewModel> fuelTypes) {
+        if (savedInstanceState == null || fuelTypes == null) {
+            return;
+        }
+        String selectedTitle = savedInstanceState.getString(STATE_SELECTED_FUEL_TITLE);
+        if (selectedTitle == null) {
+            return;
+        }
+        for (OkkopelkaFuelTypeViewModel fuel : fuelTypes) {
+            if (selectedTitle.equals(fuel.getTitle())) {
+                fuelTypeModel = fuel;
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,7 +120,8 @@
     @Override
     public void onFuelSelected(OkkopelkaFuelTypeViewModel fuel) {
         // The pick is stored before the dialog appears, so getSelectedFuel already returns it
-        // while the dialog is open.
+        // while the dialog is open. From then on onSaveInstanceState carries it over to a recreated
+        // activity.
         this.fuelTypeModel = fuel;
         showDialog(DialogFactory.createDialog(275, getString(R.string.text_okkopelka_choose_fuel_btn), fuel.getTitle(), null, true));
     }
